Two tests in this class can fail for reasons that have nothing to do with the widget. The service test reads the calendar only once, after the service has already read it, so a run that crosses midnight or a month or year change fails on a correct service. Separately, the two shared month statics are reset only after the widget is placed, so placement runs on whatever month the previous test left, and nothing resets them when the class finishes. The tests should give the same result at any time of day and in any order.

This class drives the widget through Robolectric and shares two static fields between tests, myreciver.shownMonth and TestService.month. The class comment says each test starts from placeWidget, which resets both statics. That is only partly true. In placeWidget the reset comes after host.createWidget, so the placement, and any update it runs, sees the month left by the previous test.

The statics do get left in odd states. The test for a month label tap outside the year ends with TestService.month at 12 and shownMonth at 5. The forward test ends with shownMonth at 11, and the service test ends with TestService.month at -1. Whichever test runs next places its widget while those values are still in force, and only then sets both to 0.

The first test asserts "plain" for bg and numimg straight after placement, so today the provider's placement probably does not read either static. I still don't want the setup to depend on that. The comment in placeWidget says each test starts with January as both the shown and the current month, and the placement is part of that start. Moving the two assignments above the application lookup and the createWidget call makes the comment true for the whole setup, and it costs nothing.

Nothing resets the statics when this class finishes. The header comment says they outlive a single test, and that means they also outlive the class. Any other test class in the same run that touches the provider or the service would start from this class's leftovers. A small @After method that sets both back to 0 fixes that. It needs an org.junit.After import next to the Before import already there. I prefer it to a static @AfterClass, because it resets after every test, not only once the class has finished. I keep the reset in placeWidget too, because something outside this class could still have moved the statics before the first test runs.

The second problem is in serviceFollowsTheClockEverySecondAndStopsWithAToast. It builds the service, starts it, idles the main looper, and only then calls Calendar.getInstance(). It then asserts that TestService.month, service.Year and service.day equal the month, year and day of that one reading. The service reads the clock earlier, either in create or in the work it posted on start. If a date change falls between the two readings, the test compares two different days.

Here is a concrete case. The service reads the clock at 23:59:59.999 on 31 January, so TestService.month is 0 and service.day is 31. The test reads the clock a millisecond later and gets month 1 and day 1. Both assertEquals calls fail, although the service did exactly what it should. On 31 December the year check fails too. The same thing can happen again after the one-second idleFor, where the test compares the re-read month with the same stale now from before.

The fix is to bracket each read. I take one Calendar just before controller.create() and another just after the idle, and accept a field that equals either reading. In the January example, before gives month 0 and after gives month 1. The service's month 0 matches the earlier reading, so the check passes. The check would still fail if the service wrote something that matches neither, such as a month left over from an earlier run or a wrong field.

I considered injecting a fixed clock instead. The service calls Calendar.getInstance() itself, and this class has no way to pass it a clock. Changing the service is out of scope here. The default time zone could be pinned, but that does not stop a date change. Bracketing keeps the test on the real clock and on the service's real code path, and it makes the test stable.

I put the check in a private static helper next to tap. It takes the Calendar field, the two Calendars and the value the service produced, and asserts with assertTrue. The message names both allowed values and the actual one, so a real failure is as readable as the assertEquals calls it replaces. The import for assertTrue is already there. In the timed part, I take a new before reading just before idleFor and a new after reading just after it, and check the month the same way. The spoil to -1 still happens first, so a timer that does not fire leaves -1, which matches neither reading and fails as it should.

One edge case: a reading window that crosses two month changes would still fail, but the window lasts a few milliseconds plus at most one second of looper time. Another: if Robolectric advances the wall clock during idleFor, the after reading lands a second later. That stays within the bracket and is exactly what the bracket should cover. The destroy part of the test does not depend on the date, because it only checks that -1 survives five minutes. I leave it and the toast check alone.

To pin down the setup fix, I add a test that does not touch either static. On a freshly placed widget, one forward tap should show "feb" with shownMonth at 1. Two back taps should return to "jan" and hold shownMonth at 0. A month label tap with TestService.month still at 0 should show "jan". If the reset ever stops happening, or happens too late for the tap handlers, this test sees the leftover month. For example, a shownMonth of 11 left by the forward test would make the first tap show "dec" instead of "feb".

That test relies only on behaviour the existing tests already pin: forward adds one, back subtracts one and holds at 0, and the label tap copies an in-range TestService.month. It assumes a "feb" drawable exists alongside "jan", "mar", "apr", "may", "jul", "aug" and "dec". That is very probably true, since the forward and back steps and the monthupdate calls already cover several of the other months.

The comments have to match. The class header will say that placeWidget resets the statics before placing and that a step after each test resets them again. The placeWidget comment will say the reset comes first and why. The service test comments will describe the bracketed readings instead of a single "now". None of the existing assertions is dropped or weakened for anything but the wall clock. Every picture check, the toast text, the -1 check after destroy and the click listener checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that place the widget through HostAppWidgetManager and then act as both the
  * launcher and the user: they call the provider's day and month methods directly, tap its views
- * and run TestService. Each test starts from placeWidget, which also resets the static fields
- * myreciver.shownMonth and TestService.month. Those statics outlive a single test, and the tap
- * handlers read them. The assertions read the resource entry names of the pictures in the placed
- * widget's views.
+ * and run TestService. Each test starts from placeWidget, which first resets the static fields
+ * myreciver.shownMonth and TestService.month and only then places the widget; a step after each
+ * test resets them again. Those statics outlive a single test, and the tap handlers read them.
+ * The assertions read the resource entry names of the pictures in the placed widget's views.
+ * Checks on what the service read from the clock accept the date from just before or just after
+ * that read, so a run across midnight or a month or year change does not fail.
  */
 package com.belvomex.shivawidget;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,21 @@
 
 	@Before
 	public void placeWidget() {
+		// Both statics keep their values between tests in the same run, so each test starts with
+		// January, index 0, as both the shown and the current month. They are set before the
+		// widget is placed, so the placement itself never runs on a month left by another test.
+		myreciver.shownMonth = 0;
+		TestService.month = 0;
 		app = RuntimeEnvironment.getApplication();
 		host = (HostAppWidgetManager) shadowOf(AppWidgetManager.getInstance(app));
 		host.setAlwaysRecreateViewsDuringUpdate(true);
 		widgetId = host.createWidget(MainActivity.class, R.layout.activity_main);
-		// Both statics keep their values between tests in the same run, so each test starts with
-		// January, index 0, as both the shown and the current month.
+	}
+
+	@After
+	public void resetMonths() {
+		// The tests move both statics far from January; set them back so nothing that runs after
+		// this class starts from a month one of these tests left behind.
 		myreciver.shownMonth = 0;
 		TestService.month = 0;
 	}
@@ -72,6 +84,18 @@
 		// The click is not handled inline; idling the main looper runs what it posted, so the
 		// widget is updated before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that value is what field held either just before or just after the service read the
+	 * clock. A single reading taken after the service's own can fall on the other side of
+	 * midnight or of a month or year change, and would then fail on a correct service.
+	 */
+	private static void assertReadBetween(int field, Calendar before, Calendar after, int value) {
+		int early = before.get(field);
+		int late = after.get(field);
+		assertTrue("expected " + early + " or " + late + " but was " + value,
+				value == early || value == late);
 	}
 
 	@Test
@@ -91,20 +115,25 @@
 	public void serviceFollowsTheClockEverySecondAndStopsWithAToast() {
 		Intent started = shadowOf(app).getNextStartedService();
 		ServiceController<TestService> controller = Robolectric.buildService(TestService.class, started);
+		// The clock is read on both sides of the service's own read, so the checks hold even when
+		// the date changes in between.
+		Calendar before = Calendar.getInstance();
 		TestService service = controller.create().startCommand(0, 1).get();
 		// Runs the work the service posted on start, which reads the clock into month, Year and
 		// day.
 		shadowOf(Looper.getMainLooper()).idle();
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.MONTH), TestService.month);
-		assertEquals(now.get(Calendar.YEAR), service.Year);
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), service.day);
+		Calendar after = Calendar.getInstance();
+		assertReadBetween(Calendar.MONTH, before, after, TestService.month);
+		assertReadBetween(Calendar.YEAR, before, after, service.Year);
+		assertReadBetween(Calendar.DAY_OF_MONTH, before, after, service.day);
 
 		// Spoiling month and advancing one second of looper time shows the service reads the clock
-		// again on a timer.
+		// again on a timer. A new pair of readings brackets that timed read.
 		TestService.month = -1;
+		before = Calendar.getInstance();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(now.get(Calendar.MONTH), TestService.month);
+		after = Calendar.getInstance();
+		assertReadBetween(Calendar.MONTH, before, after, TestService.month);
 		assertTrue(view(R.id.forwd).hasOnClickListeners());
 
 		// After destroy, month stays at -1 through five minutes of looper time, so no timed read
@@ -203,4 +232,21 @@
 		assertEquals("dec", shown(R.id.bg));
 		assertEquals(5, myreciver.shownMonth);
 	}
+
+	@Test
+	public void aFreshlyPlacedWidgetStepsFromJanuary() {
+		// Neither static is touched here, so the taps show what placeWidget left: the first
+		// forward step shows February, two back steps return to January and hold at index 0, and
+		// the label tap with the current month 0 stays on January.
+		tap(R.id.forwd);
+		assertEquals("feb", shown(R.id.bg));
+		assertEquals(1, myreciver.shownMonth);
+		tap(R.id.backwrd);
+		tap(R.id.backwrd);
+		assertEquals("jan", shown(R.id.bg));
+		assertEquals(0, myreciver.shownMonth);
+		tap(R.id.monthimg);
+		assertEquals("jan", shown(R.id.bg));
+		assertEquals(0, myreciver.shownMonth);
+	}
 }
